Typing in an editable profile row does more work than it needs to. Every text change looks up the icon colour again, writes the tint again and sets the same error message again, even when nothing the user sees has changed. An empty email field also goes through the email check although it is already known to be wrong. Binding and focus changes repeat similar setup. Make these paths do work only when the row's state really changes, so that typing and scrolling stay smooth. Messages, colours, keyboards and clearing must behave as they do today.

The busiest code in this holder is updateValidation, because each text change reruns it. A bind that puts different text into the field probably reaches it too, so both typing and scrolling pay for whatever it does. I therefore start there, and treat the bind and focus paths as smaller cases of the same problem.

Today every route through the checks ends in the same kind of statement: ContextCompat.getColor resolves a colour resource, ColorStateList.valueOf wraps it, and the result is assigned to imageView.imageTintList. Only two colours are ever used, reddish_pink_supplier for an error and color_293F96 otherwise. The context always comes from the same imageView, so the answer does not change between keystrokes. Assigning the tint also makes the ImageView apply it to its drawable again, even if the colour is the one already shown.

The error text has the same weakness. While a field stays invalid, check.error receives the same message on each keystroke. TextInputLayout then has to process a message it already displays, which probably means setting the caption text again and some layout work. That cost is likely larger than the colour lookup, so caching the colours alone would leave the more expensive half in place.

For the colours, I resolve both tints once per holder, into errorTint and validTint. Holding them per holder rather than in the companion object matters, because a static value would outlive the context it was resolved from and could be wrong under another theme. The price is two lookups when a holder is created. A holder that shows even a few characters of typing already performs more lookups than that today.

For the writes, I compare with what the view holds instead of keeping a separate record of the last state. The field lastErrorState looks like a candidate for such a record, but it is only set to ERROR_INVALID in these branches and never returns to ERROR_VALID here, so it cannot tell me whether an error is still on screen. Reading imageTintList, error and isErrorEnabled from the views also stays correct if something else, such as the layout's own bindings, changes them in between.

The tint comparison can use identity, because the holder always assigns one of its own two ColorStateList instances. If the layout supplies a different instance at first, the comparison fails and the tint is written, which is the safe direction. bindItem calls setImageResource on the same imageView, and that does not spoil the shortcut: an ImageView keeps its tint list and applies it to a new drawable when the drawable is installed.

For the message I use TextUtils.equals, which accepts null on either side. That matters because errorModeKey.get() may return null. If no error is displayed and the message is null, skipping the assignment changes nothing. If another message is displayed, the values differ and the null is assigned as before. For clearing, the new code does nothing when isErrorEnabled is already false, since both statements in that branch would then leave the layout as it is.

The email and empty checks can share one branch. At present both set check.error from errorModeKey, set lastErrorState to ERROR_INVALID and apply the red tint, so which of them matches first makes no difference to the result. That lets me put the cheap TextUtils.isEmpty test in front of TextFormatter.isValidEmail. I assume that isValidEmail only inspects its argument, as its name suggests, and that is worth confirming. The check for profileItem.invalid has to stay first, because it shows a different message and resets the flag.

Take a row with key "EMAIL" whose value becomes "j", "jo" and "joe", and assume that none of these is accepted as an email address. Today the three changes cause three colour lookups, three assignments of the error and three assignments of the tint. With the new code, "j" sets the error and the tint if they are not already showing. Then "jo" and "joe" each run the email check, find the same message and the same tint, and write neither. If the user empties the field, the current code still calls isValidEmail, while the new condition is already true at the empty test.

A second example covers the order of the checks. A row with key "PHONE", empty text and invalid set to true shows errorMessage on the first validation and has its flag reset. On the next validation the PHONE exception makes the empty test false, and the key is not "EMAIL", so the error is cleared and the icon returns to validTint. That is what happens today, and the merged condition keeps it.

updateInputType repeats work in a similar way. It calls setInputType whenever it runs, even if the field already has the requested type. On a TextView that call also replaces the key listener and restarts the input method connection, which is wasteful when the user merely returns to a field. I let the when expression produce the type and call setInputType only if it differs from editText.inputType. A row with key "EMAIL" that already has the email variation is left alone, and one that comes back with another type is still set. Asking the view is again safer than remembering the last key, because a rebind probably installs a key listener that brings its own type with it.

In bindItem, each call creates a new ItemListener whose only action is to set the holder's own EditText to an empty string. It uses nothing from the particular view model, so one instance per holder, clearListener, does the same job. It is still registered on the model in the tag at every bind, so a recycled row still connects the clear callback to its current model. Clearing still goes through setText, so the TextWatcher still revalidates the empty field.

I considered skipping validation altogether when the text is unchanged, but the result also depends on isEnabled, on invalid and on the message, so that shortcut could leave an outdated error on screen. I also leave the imageView visibility assignments alone, since View ignores a visibility it already has. ProfileAdapter constructs the holder with the binding, item count, context, enabled flag and listener, and none of that has to change.

A test should spy on the TextInputLayout and the ImageView and type several invalid email values, expecting one assignment of the error and at most one of the tint. It should then enter a valid address and expect the error disabled and the other tint applied, followed by an invalid one to show that the message returns. Further cases should cover the invalid flag followed by the ordinary check, an empty PHONE row, a disabled row whose previous error must disappear, and a message that changes while an error is showing. For focus, two gains without a rebind should call setInputType once, and a recycled holder that moves from an email row to a work phone row should end with TYPE_CLASS_PHONE.

@@ -3,7 +3,8 @@
  * and error marker. bindItem puts the row's view model and a per-holder PrimaryModel into the
  * binding and switches the field between editable and read-only. The adapter must first store the
  * same view model in editText.tag, which bindItem and updateInputType read back. Each text change
- * reruns updateValidation, and each focus change sets the keyboard, the icon and the input
+ * reruns updateValidation, which writes the error and the icon tint only when they differ from
+ * what the row already shows. Each focus change updates the keyboard, the icon and the input
  * filters.
  */
 package app.flags2
@@ -49,6 +50,25 @@
     private val lengthFilter: InputFilter.LengthFilter
     private var lastErrorState = ERROR_VALID
 
+    /**
+     * Icon tints, resolved once per holder because updateValidation needs one of them on every
+     * text change. applyIconTint compares them by identity.
+     */
+    private val errorTint = loadTint(binding.imageView.context, R.color.reddish_pink_supplier)
+    private val validTint = loadTint(binding.imageView.context, R.color.color_293F96)
+
+    /**
+     * Depends only on this holder's EditText, so bindItem registers the same instance on each
+     * view model.
+     */
+    private val clearListener: ItemListener = object : ItemListener {
+        override fun onClear() {
+            // Clearing goes through setText, so the TextWatcher revalidates the now empty
+            // field.
+            binding.editText.setText("")
+        }
+    }
+
 
     init {
         this.enabled = enabled
@@ -75,39 +95,28 @@
         } else {
             binding.imageView.visibility = View.GONE
         }
-        val check = inputToCheck
 
         // Field Error Checking
         if (view?.isEnabled!!) {
             // show error on Not Inputted Field
             if (profileItem!!.invalid) {
                 profileItem.invalid = false
-                check.error = profileItem.errorMessage
-                binding.imageView.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(binding.imageView.context, R.color.reddish_pink_supplier))
-
-                // invalid email address
-            } else if (profileItem.key == "EMAIL" && !TextFormatter.isValidEmail(profileItem.value.get().toString())) {
-                check.error = profileItem.errorModeKey.get()
+                showError(inputToCheck, profileItem.errorMessage)
+
+                // empty field that is not a phone field, or invalid email address; both show the
+                // same error, so the cheap empty check goes first
+            } else if ((TextUtils.isEmpty(eToCheck.text) && !profileItem.key.equals("PHONE", false)) ||
+                    (profileItem.key == "EMAIL" && !TextFormatter.isValidEmail(profileItem.value.get().toString()))) {
                 lastErrorState = ERROR_INVALID
-                binding.imageView.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(binding.imageView.context, R.color.reddish_pink_supplier))
-
-                // empty field that is not a phone field
-            } else if (TextUtils.isEmpty(eToCheck.text) && !profileItem.key.equals("PHONE", false)) {
-                check.error = profileItem.errorModeKey.get()
-                binding.imageView.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(binding.imageView.context, R.color.reddish_pink_supplier))
-                lastErrorState = ERROR_INVALID
+                showError(inputToCheck, profileItem.errorModeKey.get())
 
                 // disable error messages
             } else {
-                check.error = ""
-                check.isErrorEnabled = false
-                binding.imageView.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(binding.imageView.context, R.color.color_293F96))
+                clearError(inputToCheck)
             }
         } else {
             // Reset Errors
-            check.error = ""
-            check.isErrorEnabled = false
-            binding.imageView.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(binding.imageView.context, R.color.color_293F96))
+            clearError(inputToCheck)
         }
 
     }
@@ -140,26 +149,21 @@
 
     /**
      * Picks the keyboard from the key of the view model in the EditText tag; any other key gets
-     * plain text with suggestions off.
+     * plain text with suggestions off. Setting the type also replaces the key listener and
+     * restarts the input connection, so a field that already has the wanted type is left alone.
      */
     private fun updateInputType() {
         val item = (binding.editText.tag as ProfileItemViewModel).profileItem.key
 
-        when (item) {
-            "EMAIL" -> {
-                binding.editText.setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
-
-            }
-
-            "MOBILE PHONE (OPTIONAL)", "WORK PHONE (OPTIONAL)" -> {
-                binding.editText.setInputType(InputType.TYPE_CLASS_PHONE)
-
-            }
-
-
-            else -> {
-                binding.editText.setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS)
-            }
+        val wantedType = when (item) {
+            "EMAIL" -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+            "MOBILE PHONE (OPTIONAL)", "WORK PHONE (OPTIONAL)" -> InputType.TYPE_CLASS_PHONE
+            else -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        }
+
+        // Ask the view, because the key listener set in bindItem brings its own input type
+        if (binding.editText.inputType != wantedType) {
+            binding.editText.setInputType(wantedType)
         }
 
     }
@@ -177,13 +181,7 @@
         this.enabled = enabled
         binding.primaryModel = profileData
         binding.imageView.setImageResource(viewModel.profileItem.kind)
-        (binding.editText.tag as ProfileItemViewModel).setItemListener(object : ItemListener {
-            override fun onClear() {
-                // Clearing goes through setText, so the TextWatcher revalidates the now empty
-                // field.
-                binding.editText.setText("")
-            }
-        })
+        (binding.editText.tag as ProfileItemViewModel).setItemListener(clearListener)
         if (enabled == true) {
             // Make the text editable
             binding.editText.movementMethod = movementMethod
@@ -199,6 +197,30 @@
         // Applies the new models at once so the recycled row does not show the previous item's
         // data.
         binding.executePendingBindings()
+    }
+
+    /**
+     * Marks the row as wrong; a message that is already displayed is not set again.
+     */
+    private fun showError(inputLayout: TextInputLayout, message: CharSequence?) {
+        if (!TextUtils.equals(inputLayout.error, message)) {
+            inputLayout.error = message
+        }
+        applyIconTint(errorTint)
+    }
+
+    private fun clearError(inputLayout: TextInputLayout) {
+        if (inputLayout.isErrorEnabled) {
+            inputLayout.error = ""
+            inputLayout.isErrorEnabled = false
+        }
+        applyIconTint(validTint)
+    }
+
+    private fun applyIconTint(tint: ColorStateList) {
+        if (binding.imageView.imageTintList !== tint) {
+            binding.imageView.imageTintList = tint
+        }
     }
 
     companion object {
@@ -246,6 +268,10 @@
             }
         }
 
+        private fun loadTint(context: Context, colorId: Int): ColorStateList {
+            return ColorStateList.valueOf(ContextCompat.getColor(context, colorId))
+        }
+
         // Error Constants
         private const val ERROR_VALID = 1
         private const val ERROR_INVALID = 2
